The main menu can only be operated by touching its tiles; the one key it handles itself is Back. On devices with a keyboard or keypad, let digits 1 to 5 open payment, history, settings, help and catalog in that order. A digit whose tile is absent or hidden must open nothing, and holding a key must not open a screen repeatedly. Back must keep working as it does now.

The menu's onKeyDown has a switch with a single case, KEYCODE_BACK, which calls kill(null) on the application and then falls out to super.onKeyDown. Every other key goes straight to the superclass. The class comment describes this screen as a set of tiles bound to navigation, so anyone working from a physical keypad has no direct key for any of them. A digit per tile is the smallest useful addition, and this is the class that knows which tiles exist.

I want a digit to do exactly what a tap does. Calling the navigation methods again from the key handler would create a second list of destinations that could drift from the tiles, and it would let a key open a screen whose tile is not on display. Instead I translate the key code to a tile id, find the view and call performClick on it, so whatever listener the tile has is what runs. The catalog tile is optional, so its id has to be looked up by name; a compile-time reference could break a build whose layouts lack it. That lookup gives 0 when the id does not exist, and I use the same 0 for keys that have no tile.

Take KEYCODE_2 with the history tile on screen. Today no case matches and the result is whatever super.onKeyDown returns. With the change the key maps to historyMenu, the view is clicked once and the method returns true. Take KEYCODE_5 where the catalog id is missing: the lookup returns 0, no view is searched for, and the key still goes to the superclass as it does today. KEYCODE_BACK also maps to 0, so after kill(null) it reaches super.onKeyDown just as before.

Two edge cases shape the condition. A tile can exist and yet be hidden, and performClick would still fire its listener, so I check isShown first, which also covers a hidden parent. A held key delivers further down events with a rising repeat count; only the event with count 0 clicks, while the repeats are consumed without doing anything. That also means a digit still held on arrival from another screen does not trigger a tile. I leave the separate numeric-pad key codes out, because they need a newer platform level than the plain digits and the minimum this app supports still has to be checked.

A test should send each digit with its tile shown and confirm one click and a true result, then repeat with a repeat count of 1 and expect no click. It should also cover digit 5 with the catalog tile missing and with it hidden, and confirm that Back still calls kill and reaches the superclass. If a base class or an attached input device already gives digits a meaning on this screen, that would need checking too. The class comment mentions only Back, so it should describe the digits as well.

@@ -2,7 +2,8 @@
  * Main menu screen: create() binds the payment, history, settings and help tiles, plus an optional
  * catalog tile, to ViewLocator navigation. Location handling comes from ALocationActivity, and
  * AActivity starts reader setup and the cancelled-payment check for this class in onResume. Back
- * calls IApp.kill, and results from child screens are only logged.
+ * calls IApp.kill, digit keys 1 to 5 open the visible tiles, and results from child screens are
+ * only logged.
  */
 package ru.drarelor.merchant.view;
 
@@ -93,7 +94,37 @@
                 ((IApp) getApplication()).kill(null);
                 break;
         }
+
+        int id = getTileId(keyCode);
+        if (id > 0) {
+            View view = findViewById(id);
+            if (view != null && view.isShown()) {
+                // A held key repeats; only the first press opens the screen.
+                if (event.getRepeatCount() == 0) {
+                    view.performClick();
+                }
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Returns the id of the tile that a digit key opens, or 0 if the key has no tile.
+    private int getTileId(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+                return R.id.paymentMenu;
+            case KeyEvent.KEYCODE_2:
+                return R.id.historyMenu;
+            case KeyEvent.KEYCODE_3:
+                return R.id.settingsMenu;
+            case KeyEvent.KEYCODE_4:
+                return R.id.helpMenu;
+            case KeyEvent.KEYCODE_5:
+                return getResources().getIdentifier("catalogMenu", "id", getPackageName());
+            default:
+                return 0;
+        }
     }
 
     @Override
